The state-filter test checks seven filter cases as one list of results compared against a separate list of expected booleans. To know which value goes with which expectation, a reader has to count positions across two lists, and a comment is needed to explain the pairing. When one case goes wrong, the failure shows two seven-element lists and leaves the reader to find the differing position. Each filter index, its input and its expected result should read together as one case, and a failure should name the case that broke. Every existing case must still be checked.

Today e8_filtersCloseEventsAndRunners builds a List.of of seven calls to the test helper, each applying a CameraStateFilter with some index to one value. It compares that list against List.of(true, false, true, false, false, true, false). The two lists are aligned only by position. The comment above them works as a decoder ring: "index 3 with Closed gives false and index 5 with STOP gives true." It exists because nothing in the code ties an expectation to its input.

The weakness is structural, and it shows up in two ways. Reading the test means counting commas in one list and matching them to another. A failure report has the same problem. If, say, filter 3 on CameraState.Closed.INSTANCE started returning true, assertEquals would probably report the expected list [true, false, true, false, false, true, false] against [true, false, true, true, false, true, false]. Finding the culprit would mean diffing two lists by eye and then counting back into the source. Adding an eighth case would also mean editing two places in step, which invites a misaligned pair.

I want each case on one line: the expected boolean, the filter index and the value together. A small static helper next to test does this. It calls test(k, v) and asserts equality with the expected value, and its message carries the index and the value's string form. The existing test helper stays exactly as it is, because the assertThrows for ClassCastException calls it directly. That call needs the raw result, or rather the raw exception, not an assertion.

I considered other ways the code suggests. One is keeping the list comparison and only adding a message. That still fails on the whole list and keeps the positional pairing, so it fixes nothing structural. Another is a parameterized runner for these seven cases. That would pull them out of e8 and away from the RequestClose and SnapshotRequest checks that share the test. It would also break the file's pattern of one test method per area. A plain helper fits how the file already uses small static helpers such as idle, edge and frame.

On semantics, the helper passes a primitive boolean as expected and the Object result of test as actual. It resolves to assertEquals(String, Object, Object), so expected is boxed to a Boolean and compared with equals. That matches what list equality did element by element, so a filter returning Boolean.TRUE passes exactly when it did before. A filter returning something other than a Boolean fails, just as it did in the list. The seven cases keep their indexes, values and expectations, including -1 with SharingCommand.START giving false and 4 with a fresh session.ActiveSession giving false. They also run in the same order. One difference is that the old form ran all seven filters before comparing, while the new form stops at the first mismatch. For a unit check that only reports, this is fine, and the message makes up for it by pinpointing the first bad case.

The comment above the cases needs rewording. It no longer describes two parallel lists. It now describes cases that each pair an index, a value and a result. I keep its two worked examples because they still hold: index 3 with Closed gives false, and index 5 with STOP gives true. Nothing else in e8 changes. The ClassCastException check, the RequestClose equality check and the TaskRunner run with 7 stay untouched.

For the example above, the new form would fail on the line for index 3 with a message starting "filter 3 on " followed by Closed's string form. The test gets no weaker. The same seven results are compared against the same seven expectations, and each comparison is now an assertion of its own.

The helper's name must not clash with the test helper or with static imports from Assert. assertFilter is not one of JUnit's names, so the wildcard static import does not shadow or confuse it. Calling it needs no new imports, since assertEquals is already statically imported.

@@ -186,13 +186,24 @@
         return new CameraStateFilter(k).invoke(v, null);
     }
 
+    /**
+     * Checks one filter case on its own, so a failure names the index and value that went wrong.
+     */
+    static void assertFilter(boolean expected, int k, Object v) {
+        assertEquals("filter " + k + " on " + v, expected, test(k, v));
+    }
+
     @Test
     public void e8_filtersCloseEventsAndRunners() {
-        // Each filter index is paired with one value and the expected booleans follow the same
-        // order, so index 3 with Closed gives false and index 5 with STOP gives true.
-        assertEquals(List.of(true, false, true, false, false, true, false), List.of(test(0, CameraState.Open.INSTANCE),
-            test(1, CameraState.Opening.INSTANCE), test(2, CameraState.Open.INSTANCE), test(3, CameraState.Closed.INSTANCE),
-            test(4, new session.ActiveSession()), test(5, kotlinx.coroutines.flow.SharingCommand.STOP), test(-1, kotlinx.coroutines.flow.SharingCommand.START)));
+        // Each case pairs a filter index with one value and the result it should give, so index 3
+        // with Closed gives false and index 5 with STOP gives true.
+        assertFilter(true, 0, CameraState.Open.INSTANCE);
+        assertFilter(false, 1, CameraState.Opening.INSTANCE);
+        assertFilter(true, 2, CameraState.Open.INSTANCE);
+        assertFilter(false, 3, CameraState.Closed.INSTANCE);
+        assertFilter(false, 4, new session.ActiveSession());
+        assertFilter(true, 5, kotlinx.coroutines.flow.SharingCommand.STOP);
+        assertFilter(false, -1, kotlinx.coroutines.flow.SharingCommand.START);
         // Filter 1 casts its input, so a SharingCommand fails with ClassCastException instead of
         // returning false.
         assertThrows(ClassCastException.class, () -> test(1, kotlinx.coroutines.flow.SharingCommand.START));
